A weather details builder cannot safely produce more than one reading. Each call to build() returns the same object, so making a series of forecast entries from one prepared builder turns them all into the last entry, and touching the builder afterwards alters a reading already handed out. There is also no way to start from an existing reading or to complete a partial one from another. We want independent results from every build, dates included, and both of those ways of deriving a reading. Existing builder chains and setter-based construction must keep working.

The Builder today holds one final field, instance, created together with the Builder. Every method such as temperature or humidity forwards straight to a setter on that object, and build() ends with return instance. The comment above the class says so openly: calling build() twice yields the same object, and calls made after build() still change it. So the behaviour is known, but it is a trap for the very data this type carries.

A forecast is a run of entries that have much in common. The natural way to write one is to set the shared values once, then vary the date and the temperature for each entry. With the present lines that fails silently: no exception, just a list holding the same object several times.

Take a builder b on which name is "North" and temperature is 10. Calling first = b.build() and then second = b.temperature(12).build() gives, under the present lines, first == second, and first.temperature() answers 12. With the new lines build() constructs a fresh object each time, so first keeps 10, second has 12, and both carry the name "North".

The smallest cure would be to keep instance as a scratch object and have build() copy it. That works, but it leaves a full public reading inside the Builder whose only purpose is to be copied. I prefer that the Builder own ten plain fields of its own and that a private constructor read them. Then a reading exists only once build() is called, and the Builder's state is clearly not a result. The cost is a second list of fields, so a new reading value has to be added in the Builder as well as in the outer class.

Declaring a private constructor that takes a Builder has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. The mapper that reads weather nodes creates the object with no arguments and then calls the setters, so I declare that constructor explicitly and keep it public. It does nothing, and every field starts out null as it does now.

The date needs separate care. The strings and the Integer values are immutable, so sharing them between results is harmless, but java.util.Date can be changed in place. If two results held the same Date, a setTime on one would move the other, and the results would not be independent after all. I therefore copy the date when it enters the Builder and again when a reading is built. The first copy protects the template from the caller, the second protects the results from each other.

For the copy I use clone() and not new Date(date.getTime()). A caller may pass a subclass of Date, and clone() keeps its runtime class and any extra precision it carries. A null date stays null, because the Builder accepts null today and an unset date has to remain possible. The visible consequence is that date() on a built object returns an equal Date and no longer the identical reference that was passed in. I expect nobody relies on that identity, but it is worth a search for callers that compare dates with ==.

Next comes deriving one reading from another. At present a caller who wants a reading with one value changed has to hand nine accessors to nine builder methods, and forgetting one loses a value without any warning. The same goes for completing a partial reading, except that each value then also needs a null test. Both jobs belong here, next to the list of fields, where a forgotten one is easiest to notice.

The two can share one operation. fillMissingFrom looks at each Builder field and, only if it is null, takes the value from the other reading. Starting from an existing reading is then the same operation on an empty Builder, which is exactly what toBuilder does. That keeps a single place that walks over all ten values for both uses. The parameter is the KITWeatherDetails interface, because its accessors are all the method needs, and other implementations should be usable as a source.

As a second example, suppose a builder has temperature 7 and nothing else, and the other reading has temperature 5, humidity 80 and the name "North". Under the present lines there is no operation for this, and build() would give humidity null and name null. After fillMissingFrom the result has temperature 7, humidity 80 and name "North". A value that is null on both sides stays null.

One limit follows from using null as the sign of absence. A builder method called with an explicit null looks the same as one never called, so a later fillMissingFrom fills it. I could track assignments separately, but null already means "no value" for these readings, and a second notion of absence would surprise people more than it would help. Whoever wants to blank a value after filling can call the builder method with null afterwards, and the documentation states that null counts as missing.

Filling works value by value, so it can combine a temperature from one source with a minimum and maximum from another, and these need not agree. I do not add a check for that. The Builder validates nothing at present, and rejecting combinations now would break calls that are accepted today. Zero, on the other hand, must count as a real value: a temperature of 0 is not missing, and the null comparison gets that right.

Chains that create a builder, set values and call build() once get the same values as before, which is the form the forecast test data uses. What does change is code that keeps a Builder after build() and expects further calls to reach the finished object. That is the behaviour being removed on purpose, but callers that store a Builder in a variable should still be checked. The comments at the top, on the Builder and inside build() describe the old sharing and have to be rewritten with it.

Tests should pin down that two builds from one Builder are different objects, that the first keeps its values when the Builder is changed, and that calling setTime on the Date passed in, or on one result's date, leaves the other results alone. For derivation, a reading with all ten values distinct should survive toBuilder().build() as an equal object, which catches a swapped or forgotten field. A fill test should cover a present value, an absent one, a zero and a null date.

@@ -2,8 +2,10 @@
  * Mutable record of one weather reading, used for the current conditions and for each forecast
  * entry: a date, a place name, whole-number readings, a description and an icon URL. Values come
  * in through the setters or the Builder and go out through the interface accessors. equals and
- * hashCode cover all ten fields, while toString shows four of them. The Builder fills one instance
- * that it owns, and build() hands back that same object.
+ * hashCode cover all ten fields, while toString shows four of them. The Builder keeps values of its
+ * own and build() makes a new object from them each time, so one Builder can serve a whole series
+ * of entries. A Builder can also start from an existing reading, or take from one whatever it
+ * still lacks.
  */
 package com.evtevia.kit.model.weather;
 
@@ -30,6 +32,37 @@
     String description;
     String iconUrl;
 
+    /**
+     * Leaves every field null, for code that fills the object through its setters.
+     */
+    public KITWeatherDetailsImpl() {
+    }
+
+    /**
+     * Takes over the values the Builder holds at this moment. The date is copied because Date is
+     * mutable; the other values are immutable and can be shared between objects.
+     */
+    private KITWeatherDetailsImpl(Builder builder) {
+        date = copyDate(builder.date);
+        name = builder.name;
+        temperature = builder.temperature;
+        feelsLike = builder.feelsLike;
+        minTemperature = builder.minTemperature;
+        maxTemperature = builder.maxTemperature;
+        humidity = builder.humidity;
+        windSpeed = builder.windSpeed;
+        description = builder.description;
+        iconUrl = builder.iconUrl;
+    }
+
+    /**
+     * Uses clone() so that a subclass of Date keeps its class and precision; null stays null.
+     */
+    @Nullable
+    private static Date copyDate(@Nullable Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public Date date() {
         return date;
@@ -168,67 +201,129 @@
     }
 
     /**
-     * Each Builder makes its instance once, when the Builder is created, and every call writes
-     * through to it at once. Calling build() twice yields the same object, and calls made after
-     * build() still change that object.
+     * Returns a Builder that starts with all ten values of this reading. Changing the Builder
+     * leaves this object alone, and later changes to this object do not reach the Builder.
+     */
+    @Nonnull
+    public Builder toBuilder() {
+        return new Builder().fillMissingFrom(this);
+    }
+
+    /**
+     * Collects values in fields of its own and can be used again after build(). Values stay set
+     * until they are overwritten, so the ones shared by a series of entries need to be given only
+     * once. Objects that were already built are not affected by later calls.
      */
     public static class Builder {
-        private final KITWeatherDetailsImpl instance = new KITWeatherDetailsImpl();
+        private Date date;
+        private String name;
+        private Integer temperature;
+        private Integer feelsLike;
+        private Integer minTemperature;
+        private Integer maxTemperature;
+        private Integer humidity;
+        private Integer windSpeed;
+        private String description;
+        private String iconUrl;
 
         public Builder date(Date date) {
-            instance.setDate(date);
+            this.date = copyDate(date);
             return this;
         }
 
         public Builder name(@Nullable String name) {
-            instance.setName(name);
+            this.name = name;
             return this;
         }
 
         public Builder temperature(@Nullable Integer temperature) {
-            instance.setTemperature(temperature);
+            this.temperature = temperature;
             return this;
         }
 
         public Builder feelsLike(@Nullable Integer feelsLike) {
-            instance.setFeelsLike(feelsLike);
+            this.feelsLike = feelsLike;
             return this;
         }
 
         public Builder minTemperature(@Nullable Integer minTemperature) {
-            instance.setMinTemperature(minTemperature);
+            this.minTemperature = minTemperature;
             return this;
         }
 
         public Builder maxTemperature(@Nullable Integer maxTemperature) {
-            instance.setMaxTemperature(maxTemperature);
+            this.maxTemperature = maxTemperature;
             return this;
         }
 
         public Builder humidity(@Nullable Integer humidity) {
-            instance.setHumidity(humidity);
+            this.humidity = humidity;
             return this;
         }
 
         public Builder windSpeed(@Nullable Integer windSpeed) {
-            instance.setWindSpeed(windSpeed);
+            this.windSpeed = windSpeed;
             return this;
         }
 
         public Builder description(@Nullable String description) {
-            instance.setDescription(description);
+            this.description = description;
             return this;
         }
 
         public Builder iconUrl(@Nullable String iconUrl) {
-            instance.setIconUrl(iconUrl);
-            return this;
-        }
-
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Takes from the other reading every value that is still null here and keeps the rest.
+         * Null counts as missing even if it was set explicitly; zero is a value like any other.
+         * Each value is looked at by itself, so the result may mix values from both sides, and
+         * nothing checks that, for example, the temperature lies between minimum and maximum.
+         */
+        @Nonnull
+        public Builder fillMissingFrom(@Nonnull KITWeatherDetails other) {
+            if (date == null) {
+                date = copyDate(other.date());
+            }
+            if (name == null) {
+                name = other.name();
+            }
+            if (temperature == null) {
+                temperature = other.temperature();
+            }
+            if (feelsLike == null) {
+                feelsLike = other.feelsLike();
+            }
+            if (minTemperature == null) {
+                minTemperature = other.minTemperature();
+            }
+            if (maxTemperature == null) {
+                maxTemperature = other.maxTemperature();
+            }
+            if (humidity == null) {
+                humidity = other.humidity();
+            }
+            if (windSpeed == null) {
+                windSpeed = other.windSpeed();
+            }
+            if (description == null) {
+                description = other.description();
+            }
+            if (iconUrl == null) {
+                iconUrl = other.iconUrl();
+            }
+            return this;
+        }
+
+        /**
+         * Makes a new object from the current values on every call. Nothing is validated, and
+         * values that were never set are null in the result.
+         */
         @Nonnull
         public KITWeatherDetailsImpl build() {
-            // Returns the instance without copying or validating it; unset fields stay null.
-            return instance;
+            return new KITWeatherDetailsImpl(this);
         }
     }
 }
